Let the app tag the store link behind a promotion's button with campaign information. Today the link carries only the promoted app's package id, so an install cannot be traced to the screen or campaign that showed the ad. The host should be able to state a source and, optionally, a medium and a campaign name, before or after the ad is built, and have them reach the store as a standard install referrer. A blank source means no tags. A row that already brings its own referrer keeps it. Hosts that set nothing must get today's link.

The button on this ad opens a store page. The address is built once, when the ad is filled in, by joining the store's details address and the INSTALL value of the row, and the click handler parses that fixed string. Nothing else goes into it. A promotion shown on one screen therefore produces exactly the same link as the same promotion on another, and the promoted app has no way to learn where the install came from.

The store already has a mechanism for this: a referrer query parameter whose decoded content is itself a small query string with keys such as utm_source, utm_medium and utm_campaign. The promoted app can read it after installation. So I don't need a new channel or any bookkeeping in this view; the link only has to carry the right parameter when the host asks for it.

The information has to come from the host, not from the row. The row describes what is promoted, and the same row can probably be shown in several places, while the host knows which place it is. A setter next to setOnNativeAdsListener fits how this class is already configured. I considered an extra parameter on builder, but the existing caller passes just the row there, and a separate setter leaves that call alone and lets the tags change later.

Timing is the first thing to get right. The header comment explains that the results listener must be set before builder, because a fully cached ad is shown inside builder itself. If I kept the address as a value computed while the ad is filled in, the campaign would inherit that same ordering trap and late tags would be lost silently. Building the address inside the click handler avoids this: whatever tags are set at the moment of the tap are used. The cost is one short string join per tap.

Encoding is the second. There are two layers: each tag value has to be safe inside the inner query string, and the whole inner string has to be safe as one parameter of the outer address. If I encoded only once, a campaign named "a&b" would turn into two pieces after the store decodes the referrer. So each value goes through Uri.encode, the pairs are joined with an ampersand, and the joined text goes through Uri.encode again. Uri is already used in this click handler, so no import is needed.

Take a row whose INSTALL is com.example.app. Under the present lines the query part is id=com.example.app, whatever screen the ad sits on. With the source "call list", the medium "native" and the campaign "spring", the new lines give id=com.example.app&referrer=utm_source%3Dcall%2520list%26utm_medium%3Dnative%26utm_campaign%3Dspring. Decoding the parameter once yields utm_source=call%20list&utm_medium=native&utm_campaign=spring, and splitting and decoding that returns the original three values. With no tags set, the same row still gives id=com.example.app and nothing more.

INSTALL is appended raw, so a row could hold more than a bare package id, for example com.example.app&referrer=partner. Today that works and the referrer reaches the store. Appending a second referrer would make the address ambiguous, so when the joined address already contains that parameter I return it untouched. The row's explicit value wins over the host's general tags. Whether any row does this in practice still has to be checked, but the rule costs a single condition.

Blank input needs a clear meaning too. A medium or campaign without a source says little about where an install comes from, so a blank source clears everything and the link falls back to the plain form. That also gives the host a way to switch tagging off again. A blank medium or campaign is simply left out, so no empty utm_medium= appears. Each call starts from an empty map, so a second call with only a source does not keep the campaign from the first. A LinkedHashMap keeps the tags in the order they are put in, which makes the resulting address predictable.

Existing use is unaffected. RanpromotionNative creates the view, sets its listener and passes a row to builder; it never sets a campaign, so the map stays empty and the click handler opens the same address as before. The intent action and the startActivity call stay as they are. Setter and click handler are both expected on the main thread, as with other view work, so the map needs no locking.

A test should pin down the address carried by the started intent. The cases worth having are no tags, all three tags with a space and an ampersand in a value, a source alone, a blank source after a full set, and a row with its own referrer. One more should set the tags after the ad is shown and then tap the button, since that is the behaviour an early-built address would break.

@@ -5,6 +5,7 @@
  * into this FrameLayout, fills the texts, loads both images from disk with Glide, and links the
  * button to a store page. Results go to the listener from setOnNativeAdsListener, which must be
  * set before builder runs, because a fully cached ad is shown inside builder itself.
+ * setInstallCampaign can tag the store link, and may be called before or after builder.
  */
 package com.elrevan.callinglivetalk.promotion
 
@@ -41,6 +42,12 @@
     */
    private var promotionLoadingListener: RanPromotionLoadingListener? = null
 
+    /**
+     * Campaign tags for the store link, in the order they are sent. While this is empty, the link
+     * carries only what the row's INSTALL value gives.
+     */
+    private val referrerTags = LinkedHashMap<String, String>()
+
 
     /**
      * Reached from builder or from the download callback. AsyncTask delivers that callback on the
@@ -105,10 +112,10 @@
                 .skipMemoryCache(true))
             .into(adsAppIcon)
 
-        val defaultUrl = "https://play.google.com/store/apps/details?id=" + masterPromotionPlacementData.INSTALL
         mCallToActionView.setOnClickListener {
             val viewIntent = Intent("android.intent.action.VIEW")
-            viewIntent.data = Uri.parse(defaultUrl)
+            // Built on each tap, so campaign tags set after the ad is shown still count.
+            viewIntent.data = Uri.parse(buildStoreUrl(masterPromotionPlacementData))
             context.startActivity(viewIntent)
         }
 
@@ -118,6 +125,22 @@
         promotionLoadingListener?.onLoaded()
 
 
+    }
+
+    /**
+     * Store page of the promoted app, with the campaign tags as its install referrer. A row whose
+     * INSTALL value already brings a referrer keeps its own.
+     */
+    private fun buildStoreUrl(masterPromotionPlacementData: RanRoomCustomAds): String {
+        val defaultUrl = "https://play.google.com/store/apps/details?id=" + masterPromotionPlacementData.INSTALL
+        if (referrerTags.isEmpty() || defaultUrl.contains("&referrer=")) {
+            return defaultUrl
+        }
+
+        // The referrer is a query string inside a query parameter, so each value is encoded for
+        // the inner string and the whole string is encoded again for the link.
+        val referrer = referrerTags.entries.joinToString("&") { it.key + "=" + Uri.encode(it.value) }
+        return defaultUrl + "&referrer=" + Uri.encode(referrer)
     }
 
     /**
@@ -167,6 +190,25 @@
         }
     }
 
+    /**
+     * Tags the store link so that an install can be traced to the place that showed this ad. Each
+     * call replaces the earlier tags. A blank medium or campaign is left out, and a blank source
+     * clears all tags.
+     */
+    public fun setInstallCampaign(source: String, medium: String = "", campaign: String = "") {
+        referrerTags.clear()
+        if (source.isBlank()) {
+            return
+        }
+        referrerTags["utm_source"] = source
+        if (medium.isNotBlank()) {
+            referrerTags["utm_medium"] = medium
+        }
+        if (campaign.isNotBlank()) {
+            referrerTags["utm_campaign"] = campaign
+        }
+    }
+
     public fun setOnNativeAdsListener(listener: RanPromotionLoadingListener) {
         this.promotionLoadingListener = listener
     }
